Each of the four show*State methods in InstallationMovementsFragment builds its screen from a hand-kept list of separate calls. If a state forgets one call, the code still compiles, and a control from the previous state stays on screen. showErrorState already has a shorter list than the other three, and nothing in the code shows whether that is intended. A state that leaves out a control should be rejected at compile time, and the text and visibility of the instructions should be decided together. What users see in each state, and the methods the presenter calls, must stay exactly as they are.

The fragment has four states: initial, progress, completed and error. Each show*State method reaches its screen through a flat list of helper calls: showProgressBar, showInstructions, a text change, showError, showRetry, showStart, showTroubleshootingInfo and setForwardButtonEnabled. The header comment promises that states can follow one another in any order without leftovers. That promise holds only as long as every list is complete.

Nothing enforces that completeness. The helpers are independent, so a method that calls seven of them compiles just as well as one that calls eight. A forgotten call does not fail. It leaves the control in whatever condition the previous state gave it, so the mistake appears only after particular sequences of states, which makes it easy to miss by hand.

The lists already differ in length. Initial, progress and completed make eight calls each, while showErrorState makes seven, because it never sets the instruction text. Its comment says this is deliberate: the instructions are hidden and their text is left alone. In the calls themselves, though, a deliberate gap and an accidental one look the same.

Here is a concrete case under the present lines. Suppose showProgressState lost its showRetry(false) call. After an error btRetry is VISIBLE, and when the user retries, the progress bar appears while btRetry stays VISIBLE beside it. Going from initial straight to progress would look correct, because showInitialState has already set btRetry to GONE. The same slip would therefore be harmless on the first run and wrong on the rerun.

The instructions have a second weakness. Their visibility comes from showInstructions(Boolean), while their text comes from either changeDescriptionTextToDescription or changeDescriptionTextToCompleted. Every state that shows the instructions has to remember both halves. If showCompletedState called only showInstructions(true), the user would probably still read the maneuvers description after finishing. These two decisions belong in one value.

I want each state to hand over a full description of the screen in a single call. A private function, applyScreenState, takes one parameter per control and has no default values. Each show*State method then consists of one call with named arguments. If showProgressState leaves out retry, the compiler reports a missing argument, so the slip from the earlier example cannot reach a device.

The lack of defaults is the essential part. It is tempting to default error and retry to false, because only the error state sets them to true, and that would shorten three of the calls. It would also bring back the silent omission in another form: a future state could forget retry and get GONE without anyone having decided so. I say this in the function's comment so that nobody adds the defaults later as a tidy-up.

I considered an enum with one entry per state and a property per control. It gives the same compile-time guarantee, but it adds a type whose entries would each be used by exactly one method. The four methods already name the states, and the presenter calls them by those names, so the enum would only duplicate that naming. Named arguments inside the existing methods keep each description where a reader looks for it, next to the comment that explains it.

For the instructions, showInstructions takes a nullable string resource instead of a Boolean. A non-null resource makes tvInstructions VISIBLE and sets its text; null makes it GONE and leaves the text untouched. Initial and progress pass R.string.step_maneuvers_description, completed passes R.string.step_maneuvers_completed, and error passes null. The two changeDescriptionText functions have no purpose after that and can go. The gap in showErrorState becomes an explicit null, which states the intent its comment describes.

Take the sequence progress, error, completed. Today, progress shows the description, error sets tvInstructions to GONE while the description text stays in it, and completed makes the view VISIBLE and sets the completed text. With the new lines, progress passes the description resource, error passes null, so the view is GONE with its text unchanged, and completed passes the completed resource, so the view is VISIBLE with the completed text. Each step gives the same values as before.

I also keep the order of effects: progress bar, instruction visibility, instruction text, error, retry, start, troubleshooting info, and the forward button last. Nothing in these lines appears to depend on that order, but keeping it costs nothing. It also means that if getString were to throw because the fragment is detached, it would do so at the same point in the sequence as it does now.

Callers need no changes. InstallationMovementsPresenter holds the view as the concrete fragment type and calls showInitialState, showProgressState, showCompletedState and showErrorState, all of which keep their names and take no arguments. The show* helpers I reshape are private, so no other file can be using them. The remaining one-line helpers such as showError and showRetry already do one thing each, so applyScreenState can call them as they stand.

Most of the new parameters are Booleans, so a positional call could swap error and retry, or start and troubleshootingInfo, without a compile error. Kotlin cannot force named arguments here, so the comment asks for them and all four calls use them. Grouping the values into small types would catch a swap, but for one private function with four calls in the same class that seems heavier than the risk deserves. The header comment also needs new wording, because completeness now comes from the parameter list and not from care in each method.

The compiler covers omissions, so tests should pin down the values. For each of the four states, a test should check the visibility of progressbar, tvInstructions, errorGroup, btRetry, btStart and infoGroup, along with the value passed to the forward button. Two sequences deserve their own cases: error followed by progress, where btRetry must become GONE and the description must be back, and error followed by completed, where the completed text must be shown. InstallationJobTest moves forward from this fragment through R.id.btStart, so it should keep passing as it is, though that still has to be checked by running it.

@@ -3,9 +3,9 @@
  * for into the visibility of the progress bar, instructions, error group, retry and start buttons,
  * and info group. The control unit id and movement count travel through the fragment arguments
  * into the presenter built by initPresenter, and setupViews wires that presenter to the buttons.
- * Each show*State method sets every visibility it controls, so states can follow one another in
- * any order without leftovers. Each one also tells the hosting activity whether its forward button
- * may be used.
+ * Each show*State method describes its whole screen in one call to applyScreenState, which demands
+ * a value for every control, so states can follow one another in any order without leftovers. That
+ * call also tells the hosting activity whether its forward button may be used.
  */
 package it.evviria.niceoview.screens.control_units.installation.movements
 
@@ -71,25 +71,27 @@
      * until completion.
      */
     override fun showInitialState() {
-        showProgressBar(false)
-        showInstructions(true)
-        changeDescriptionTextToDescription()
-        showError(false)
-        showRetry(false)
-        showStart(true)
-        showTroubleshootingInfo(true)
-        setForwardButtonEnabled(false)
+        applyScreenState(
+            progress = false,
+            instructions = R.string.step_maneuvers_description,
+            error = false,
+            retry = false,
+            start = true,
+            troubleshootingInfo = true,
+            forward = false
+        )
     }
 
     override fun showProgressState() {
-        showProgressBar(true)
-        showInstructions(true)
-        changeDescriptionTextToDescription()
-        showError(false)
-        showRetry(false)
-        showStart(false)
-        showTroubleshootingInfo(true)
-        setForwardButtonEnabled(false)
+        applyScreenState(
+            progress = true,
+            instructions = R.string.step_maneuvers_description,
+            error = false,
+            retry = false,
+            start = false,
+            troubleshootingInfo = true,
+            forward = false
+        )
     }
 
     /**
@@ -97,14 +99,15 @@
      * group.
      */
     override fun showCompletedState() {
-        showProgressBar(false)
-        showInstructions(true)
-        changeDescriptionTextToCompleted()
-        showError(false)
-        showRetry(false)
-        showStart(false)
-        showTroubleshootingInfo(false)
-        setForwardButtonEnabled(true)
+        applyScreenState(
+            progress = false,
+            instructions = R.string.step_maneuvers_completed,
+            error = false,
+            retry = false,
+            start = false,
+            troubleshootingInfo = false,
+            forward = true
+        )
     }
 
     /**
@@ -112,13 +115,15 @@
      * later reset it to the description, and completed sets the completed text.
      */
     override fun showErrorState() {
-        showProgressBar(false)
-        showInstructions(false)
-        showError(true)
-        showRetry(true)
-        showStart(false)
-        showTroubleshootingInfo(true)
-        setForwardButtonEnabled(false)
+        applyScreenState(
+            progress = false,
+            instructions = null,
+            error = true,
+            retry = true,
+            start = false,
+            troubleshootingInfo = true,
+            forward = false
+        )
     }
 
     /**
@@ -133,14 +138,15 @@
 
     private fun showProgressBar(show: Boolean) = binding.progressbar.run { visibility = if (show) View.VISIBLE else View.GONE }
 
-    private fun showInstructions(show: Boolean) = binding.tvInstructions.run { visibility = if (show) View.VISIBLE else View.GONE }
-
-    private fun changeDescriptionTextToDescription() {
-        binding.tvInstructions.text = getString(R.string.step_maneuvers_description)
-    }
-
-    private fun changeDescriptionTextToCompleted() {
-        binding.tvInstructions.text = getString(R.string.step_maneuvers_completed)
+    /**
+     * Shows the text of the given string resource. With null the instructions are hidden and the
+     * text they last had stays in place.
+     */
+    private fun showInstructions(textRes: Int?) {
+        binding.tvInstructions.visibility = if (textRes != null) View.VISIBLE else View.GONE
+        if (textRes != null) {
+            binding.tvInstructions.text = getString(textRes)
+        }
     }
 
     private fun showError(show: Boolean) = binding.errorGroup.run { visibility = if (show) View.VISIBLE else View.GONE }
@@ -150,6 +156,28 @@
     private fun showTroubleshootingInfo(show: Boolean) = binding.infoGroup.run { visibility = if (show) View.VISIBLE else View.GONE }
 
     /**
+     * Applies one complete screen state. The parameters have no defaults on purpose, so a state
+     * that leaves out a control does not compile. Pass them by name, since most are Booleans.
+     */
+    private fun applyScreenState(
+        progress: Boolean,
+        instructions: Int?,
+        error: Boolean,
+        retry: Boolean,
+        start: Boolean,
+        troubleshootingInfo: Boolean,
+        forward: Boolean
+    ) {
+        showProgressBar(progress)
+        showInstructions(instructions)
+        showError(error)
+        showRetry(retry)
+        showStart(start)
+        showTroubleshootingInfo(troubleshootingInfo)
+        setForwardButtonEnabled(forward)
+    }
+
+    /**
      * If the host activity does not implement InstallationStepComm, or activity is null after
      * detaching, the call does nothing.
      */
